Pauses in the text can only be half a second ("[0.5S]") or one second ("[1S]"). Anything else, such as "[2S]" or "[1.5S]", is passed through as ordinary text: no silence is written, and the engine may read the marker aloud. I would like a pause marker to accept any duration in tenths of a second, with the existing two markers working exactly as before.

There is a second problem. When a marker falls across the end of a chunk's window, it is split between two chunks, and the pause is lost. That should no longer happen. Both issues affect how the resulting audio sounds.

Pause markers are currently handled in two places. Both recognise only the two literal strings DFLAG1 and DFLAG2 and skip them with fixed offsets. In appendSyncFile, a loop checks whether synText starts with either marker. It writes 5 or 10 silence blocks through addDelay, cuts 6 or 4 characters off the front, and repeats. In findSynthesizerLength, the window is cut out of the text and any leading markers are stripped with the same fixed offsets. It then looks for DFLAG1 and DFLAG2 in the rest of the window with contains and indexOf, and returns the nearer one, or the whole window if neither is present. A third literal marker would mean a third branch in each place and another hard-coded offset. The constants' own comments already warn that the strings and the offsets must change together.

The cause is that the marker is treated as two fixed tokens, not as a small grammar. The existing comments show that each addDelay block is a tenth of a second: five blocks make half a second and ten make one second. The natural grammar is therefore a bracket, a number of seconds with at most one decimal digit, a capital S, and a closing bracket. The pause in tenths of a second is then exactly the number of blocks to write. "[0.5S]" gives 5 and "[1S]" gives 10, so the two existing markers come out the same as today. I will describe this with a java.util.regex Pattern, PAUSE_PATTERN. It allows one or two whole-second digits and an optional single tenths digit. Bounding the digits keeps Integer.parseInt safe and caps a pause at 99.9 seconds, so a typo cannot produce an unbounded run of silence. The S stays upper case, as in the existing markers. Text like "[1s]" is read today and will still be read.

I considered adding more literal constants next to DFLAG1 and DFLAG2, since that is the pattern the code already follows. That only moves the limit and keeps the duplicated offset arithmetic. A pattern removes the offsets altogether, because every caller asks for the marker's length and does not assume it. DFLAG1 and DFLAG2 stay public and unchanged, since other parts of the program may refer to them. Their comments need rewriting, because they describe substring(6) and substring(4) skips that will no longer exist.

I will add four small static helpers next to the file handling. The first returns the length of a marker that starts exactly at an index, or 0 if none starts there. It uses Matcher.region and lookingAt, so the text is not copied. The second returns the tenths for a marker at an index. The third finds the first marker at or after an index. The fourth removes all markers from a string. They are static and public because they depend only on the text, and a subclass or the lyric code may want them later.

With these, the loop in appendSyncFile walks an offset forward and does not reassign synText. For each marker found at the offset, it writes getPauseTenths blocks and advances by that marker's length. For "[1S][0.5S]hi", the present loop writes 10 blocks, then 5, then appends the audio. The new loop does the same. For "[2S]hi", the present loop does nothing, because the text starts with neither constant, so no silence is written. The new loop writes 20 blocks. The silence still goes through the same outputStream before the BufferedOutputStream wraps it, so it still comes before the chunk's audio.

findSynthesizerLength needs a more careful rewrite. Today the leading-marker loop and the search both work on subText, the window cut to surplusLength characters. A marker that starts inside the window but ends after it is therefore invisible to contains. Say the window is 100 characters and "[0.5S]" begins at offset 97. The window ends in "[0.", contains finds nothing, and the method returns 100. The next chunk then starts with "5S]". That chunk is not a marker, so no pause is written, and both fragments end up in text sent to the engine. In the new version, leading markers are consumed from the full text, as long as each one starts before the window end. The first later marker is also searched for in the full text. If that marker starts before the window end, it ends the chunk, even when it runs past the window. In the example above the method now returns 97, and the next chunk begins with the whole marker, which appendSyncFile turns into silence.

For a marker that lies entirely inside the window, the result is unchanged. Take "你好[0.5S]世界[1S]再见" at position 0 with a limit of 100. The text is 16 characters long, so surplusLength is 16. The old code finds DFLAG1 at 2 and DFLAG2 at 10 and returns 2. The new code finds the first marker from 0 at index 2, which is below 16, and returns 2. Once the caller moves on to position 2, the old loop strips "[0.5S]" and sets preLength to 6, finds "[1S]" at 2 + 6, that is, at 8 relative to position, and returns 8. The new loop consumes the marker, so preLength is 6, then finds the next marker at absolute index 10 and returns 10 - 2 = 8. Both give the same value.

One edge case comes from consuming leading markers in the full text. If a leading marker straddles the window end, preLength can be larger than surplusLength. Returning surplusLength would then cut the marker in half again. So the method returns the larger of the two values, and the chunk holds the whole run of leading markers. A chunk can already consist only of markers today, for example at the end of the text. After the loop, the text at position plus preLength cannot start a marker, unless it is at or past the window end. So a marker that is found and lies below the window end always comes strictly after the leading run, and the returned length is never shorter than preLength.

The window size calculation through StringUtils.getValidLength and the clamp to synthesizerLength stay exactly as they are. Only the part that comes after the clamp is rewritten. The subText copy is no longer needed.

getSynText is where the spoken text is cleaned before it reaches the engine. None of its replacements touch brackets, digits, dots or the letter S, so a marker that is still in the text at this point passes through untouched. The caller probably already removes the two known markers before it calls getSynText, but it has no way of knowing about "[2S]". So getSynText will remove every pause marker first. This covers the new forms for any engine, and it makes no difference for text that is already free of markers. A null srcText still ends in the caught NullPointerException and still returns null, because removePauseMarkers passes null through to the first replaceAll.

The addDelay documentation currently speaks only of 5 blocks for half a second and 10 for one second. It will instead say that each block is a tenth of a second and that appendSyncFile writes one block per tenth requested. The appendSyncFile comment and its Chinese comment get the same general wording. The count of 0 that "[0S]" produces writes nothing, and the marker is still consumed. That seems the right reading of a zero-length pause.

LyricExporter receives mText with its markers still in place. It probably filters only the two known forms, so its handling of longer markers still has to be checked separately. That is outside this class.

A test should pin down the following. getPauseTenths is 5 for "[0.5S]", 10 for "[1S]", 15 for "[1.5S]" and 20 for "[2S]". getPauseMarkerLength is 0 for "[1s]" and for "[100S]". findSynthesizerLength returns the same values as before for texts whose markers lie entirely inside the window. With the marker at 97 and a limit of 100, it returns 97. appendSyncFile writes twenty blocks of silence for a chunk text starting with "[2S]". getSynText returns "你好世界" for "你好[2S]世界".

@@ -33,19 +33,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseSynthesizer {
     /**
-     * Half-second pause marker embedded in the text; its six characters are what substring(6)
-     * skips in appendSyncFile and findSynthesizerLength, so the text and those offsets must change
-     * together.
+     * Half-second pause marker embedded in the text. It is one instance of the general form
+     * described by PAUSE_PATTERN, which is how this class recognises it.
      */
     public static final String DFLAG1 = "[0.5S]";
     /**
-     * One-second pause marker; its length of four matches the substring(4) skips elsewhere in this
-     * class.
+     * One-second pause marker, likewise an instance of PAUSE_PATTERN.
      */
     public static final String DFLAG2 = "[1S]";
+    /**
+     * Pause marker of any length: one or two digits of whole seconds, an optional single digit of
+     * tenths, then an upper-case S, all in square brackets, e.g. [2S] or [1.5S]. Group 1 holds the
+     * seconds and group 2 the tenths, if present; the longest pause is therefore 99.9 seconds.
+     */
+    public static final Pattern PAUSE_PATTERN = Pattern.compile("\\[(\\d{1,2})(?:\\.(\\d))?S\\]");
     public static int MAX_CHUNK_LENGTH = 100;
 
     /*发音人选择错误*/
@@ -164,8 +170,9 @@
 
     /**
      * Writes count identical blocks of silence built from an all-zero 1600-byte buffer
-     * round-tripped through shorts; appendSyncFile uses 5 blocks for half a second and 10 for one
-     * second. A null stream is replaced by a stream on synthesizer.pcm opened without append,
+     * round-tripped through shorts; each block is a tenth of a second, so appendSyncFile writes one
+     * block per tenth that a pause marker asks for (5 for [0.5S], 10 for [1S], 20 for [2S]).
+     * A null stream is replaced by a stream on synthesizer.pcm opened without append,
      * which truncates that file. Write failures are printed and the remaining blocks are still
      * attempted.
      */
@@ -239,7 +246,8 @@
 
     /**
      * Appends appendFile's bytes to writeFile, creating it if absent. synText is only read for its
-     * leading pause markers, which become silence written before the audio.
+     * leading pause markers of any duration matched by PAUSE_PATTERN, which become silence written
+     * before the audio.
      */
     public void appendSyncFile(File appendFile, File writeFile, String synText, boolean isTransform) throws IOException {
         FileOutputStream outputStream;
@@ -250,19 +258,15 @@
             outputStream = new FileOutputStream(writeFile, true);
         }
         /*
-         * 处理文本开头的停顿标识：0.5秒写入5段静音，1秒写入10段静音
+         * 处理文本开头的停顿标识：每0.1秒写入1段静音
          */
-        while (synText.startsWith(DFLAG1) || synText.startsWith(DFLAG2)) {
-
-            if (synText.startsWith(DFLAG1)) {
-                addDelay(outputStream, 5);
-                // Each pass strips exactly one marker, so the loop ends once the text no longer
-                // starts with one; e.g. "[1S][0.5S]hi" writes 10 blocks and then 5.
-                synText = synText.substring(6);
-            } else if (synText.startsWith(DFLAG2)) {
-                addDelay(outputStream, 10);
-                synText = synText.substring(4);
-            }
+        int offset = 0;
+        int markerLength;
+        // Each pass consumes exactly one marker, so the loop ends once no marker starts at offset;
+        // e.g. "[1S][0.5S]hi" writes 10 blocks and then 5, and "[2S]hi" writes 20.
+        while ((markerLength = getPauseMarkerLength(synText, offset)) > 0) {
+            addDelay(outputStream, getPauseTenths(synText, offset));
+            offset += markerLength;
         }
 
         FileInputStream fis = new FileInputStream(appendFile);
@@ -292,6 +296,65 @@
     }
 
     /**
+     * Returns the length of the pause marker that starts exactly at index in text, or 0 when no
+     * marker starts there.
+     */
+    public static int getPauseMarkerLength(String text, int index) {
+        if (null == text || index < 0 || index >= text.length()) {
+            return 0;
+        }
+        Matcher matcher = PAUSE_PATTERN.matcher(text);
+        matcher.region(index, text.length());
+        if (matcher.lookingAt()) {
+            return matcher.end() - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pause, in tenths of a second, asked for by the marker that starts exactly at
+     * index in text, or 0 when no marker starts there.
+     */
+    public static int getPauseTenths(String text, int index) {
+        if (null == text || index < 0 || index >= text.length()) {
+            return 0;
+        }
+        Matcher matcher = PAUSE_PATTERN.matcher(text);
+        matcher.region(index, text.length());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int tenths = Integer.parseInt(matcher.group(1)) * 10;
+        String fraction = matcher.group(2);
+        if (null != fraction) {
+            tenths += Integer.parseInt(fraction);
+        }
+        return tenths;
+    }
+
+    /**
+     * Returns the index of the first pause marker that starts at or after from, or -1 when there
+     * is none.
+     */
+    public static int findPauseMarker(String text, int from) {
+        if (null == text || from < 0 || from > text.length()) {
+            return -1;
+        }
+        Matcher matcher = PAUSE_PATTERN.matcher(text);
+        return matcher.find(from) ? matcher.start() : -1;
+    }
+
+    /**
+     * Returns text with every pause marker removed; null stays null.
+     */
+    public static String removePauseMarkers(String text) {
+        if (null == text) {
+            return null;
+        }
+        return PAUSE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
      * Deletes the whole temp directory, then recreates it so later writes into it have a parent;
      * the three final outputs in the voice data directory are removed too.
      */
@@ -332,9 +395,14 @@
     }
 
     /*将字符串中的特殊符号替换为逗号*/
+    /*
+     * Pause markers of any duration are removed first: their silence is written by
+     * appendSyncFile, so the engine must not read them out.
+     */
     public String getSynText(String srcText) {
         String text = srcText;
         try {
+            text = removePauseMarkers(text);
             // 将换行符和特殊符号替换为逗号
             text = text.replaceAll("\n", ",");
             text = text.replaceAll("｀", ",");
@@ -402,44 +470,28 @@
         }
         surplusLength = surplusLength > synthesizerLength ? synthesizerLength
                 : surplusLength;
-        String subText = text.substring(position, (int) surplusLength
-                + position);
-
+        int windowEnd = position + (int) surplusLength;
+
+        // Leading markers of any duration, mixed runs like [0.5S][2S] included, are consumed from
+        // the full text as long as each starts inside the window, so one cut by the window end is
+        // still taken whole; preLength keeps later indexes relative to position.
         int preLength = 0;
-        // Both ifs can fire in one pass, so mixed runs like [0.5S][1S] are consumed; preLength
-        // keeps later indexes relative to position.
-        while (subText.startsWith(DFLAG1) || subText.startsWith(DFLAG2)) {
-            if (subText.startsWith(DFLAG1)) {
-                subText = subText.substring(6);
-                preLength += 6;
-            }
-            if (subText.startsWith(DFLAG2)) {
-                subText = subText.substring(4);
-                preLength += 4;
-            }
-        }
-
-        int firstPosition = -1;
-        if (subText.contains(DFLAG1)) {
-            firstPosition = subText.indexOf(DFLAG1) + preLength;
-        }
-
-        int secondPosition = -1;
-        if (subText.contains(DFLAG2)) {
-            secondPosition = subText.indexOf(DFLAG2) + preLength;
-        }
-
-        // The nearer of the two markers wins; with neither, the whole window is the chunk.
-        if (-1 != firstPosition && -1 != secondPosition) {
-            return firstPosition < secondPosition ? firstPosition
-                    : secondPosition;
-        } else if (-1 != firstPosition) {
-            return firstPosition;
-        } else if (-1 != secondPosition) {
-            return secondPosition;
-        } else {
-            return (int) surplusLength;
-        }
+        int markerLength;
+        while (position + preLength < windowEnd
+                && (markerLength = getPauseMarkerLength(text, position + preLength)) > 0) {
+            preLength += markerLength;
+        }
+
+        // The first later marker that starts inside the window ends the chunk, even when it runs
+        // past the window end, so it is never split between two chunks.
+        int nextMarker = findPauseMarker(text, position + preLength);
+        if (-1 != nextMarker && nextMarker < windowEnd) {
+            return nextMarker - position;
+        }
+
+        // With no such marker the whole window is the chunk, stretched only to keep a leading
+        // marker whole.
+        return preLength > surplusLength ? preLength : (int) surplusLength;
     }
 
     /*保存pcm文件，删除原始文件*/
